Every scan result in setBleScanInfo is merged into up to five beacon maps. Each map has its own hand-copied block that inserts the record on a first sighting or refreshes the stored record on a later one. The five copies are already slightly different from each other, and a future field change has to be made in five places. Any copy that is missed quietly skews the averaged RSSI and power that other screens read.

The wanted outcome is a single definition of how one sighting is merged. The per-map differences should stay visible and explicit. Every map must keep exactly today's counts, sums, timestamps and IN triggers.

setBleScanInfo decodes a sighting with parseBeacon and then routes the record into some of these maps: MyLocationService.nearbyBleBeacons, staticGeofenceDevices, MyLocationService.bleBeacons, MyLocationService.staticBleBeacons and geofenceInDevices. Each route repeats the same steps. It looks up the decimal id. If the id is absent, it sets count to 1, stamps firstSeen and lastSeen with now, and puts the fresh record in the map. Otherwise it copies firstBit, flags, rawRssi and txPower onto the stored record, adds rawRssi to rssiSum and txPower to powerSum, stamps lastSeen and increments count. Each of those steps is written out per map, with get(""+beacon.id) repeated on every line.

The duplication is a real problem, not just a matter of style. The copies have already drifted. The geofenceInDevices copy also overwrites uuid. The staticGeofenceDevices copy also restarts firstSeen once it is more than 60000 ms old. In two of the branches, the insert path is followed by a call to checkBleStaticIn or checkBleGeofenceIn. When everything is spelled out line by line, it is hard to tell which lines are the shared rule and which are deliberate exceptions. A future change such as a new accumulated field has to be made five times. Averages are later formed as sum divided by count, for example BleDeviceScan calls getDataDistance(device.powerSum, device.rssiSum, device.count). A copy that updates count but misses a sum skews those figures without any error.

I want one private static helper that performs the shared rule. It takes the target map, the fresh record and now. It returns true when the record was newly stored and false when an existing record was refreshed. The return value is exactly what the two geofence branches need: both trigger their IN check only on a first entry, and today they learn that through the same get(...) == null test. The extra steps stay in the callers. The static geofence branch runs the 60 s firstSeen window on the stored record in its else path, and the dynamic geofence branch copies uuid in its else path. A reader then sees at a glance which maps behave differently and how.

I considered letting the helper also create the map when it is null. Java cannot assign a caller's static field through a parameter, so the helper would have to return the map and every caller would reassign it. That makes the calls noisier for no gain. The existing one-line null checks stay where they are.

I also considered folding the uuid copy and the firstSeen window into the helper behind boolean parameters. Two unlabeled booleans on every call are harder to read than a short else branch at the two places that need them. Putting uuid into the shared rule for all maps would change what nearbyBleBeacons, bleBeacons and staticBleBeacons hold, and nothing asks for that.

The parameter type is Map<String, BleDeviceInfo>, not HashMap. The static maps in this class are declared as HashMap, which fits either way. The MyLocationService fields are assigned new HashMap<String, BleDeviceInfo>() here, so they are probably declared as HashMap or as Map. The interface type accepts both without my having to check. Map is already imported.

The order of the field writes inside the refresh changes slightly for geofenceInDevices: uuid is now written after the shared fields instead of before them. None of those writes reads another, so the final state of the record is identical. For staticGeofenceDevices, the firstSeen window check still runs after count++ and the lastSeen stamp, as it does today. It compares now against firstSeen, which the shared rule never touches on a refresh, so the outcome is unchanged too.

One quirk stays exactly as it is. The same record object can sit in two maps at once. On a first sighting of a LINK beacon with a mode, the same beacon is put into nearbyBleBeacons and, if the gauge passes, into staticGeofenceDevices. From then on each sighting refreshes that object twice. The same pairing happens between staticBleBeacons and geofenceInDevices for mode 0 LINK beacons. The helper works on whatever object is stored, just as the inline code does, so counts and sums come out the same. Changing that sharing would alter values other screens already read, and it is not part of this task.

Here is a worked example. Take a LINK beacon with mode 0, id 65, txPower -59, first seen with RSSI -70 at time t and then with RSSI -72 at t+1000. Suppose the gauge passes gageThreshold both times, so geofenceInDevices is reached. Today the first sighting stores the record in staticBleBeacons with count 1, firstSeen and lastSeen t, and rssiSum -70. It is then found absent from geofenceInDevices, the same object is stored there, and checkBleGeofenceIn runs. On the second sighting, the staticBleBeacons refresh makes rssiSum -142 and count 2. The geofenceInDevices refresh hits the same object and makes rssiSum -214 and count 3, and it sets uuid and lastSeen t+1000. With the helper, the first call returns true for each map and the second returns false for each. The shared rule produces the same -142 and then -214, count 2 and then 3, and the else branch still copies uuid. checkBleGeofenceIn runs only on the first sighting, as before.

A second example covers the firstSeen window. A mode 1 LINK beacon is already in staticGeofenceDevices with firstSeen t and is seen again at t+61000. Today the else branch refreshes the record, sees 61000 > 60000, and resets firstSeen to t+61000. With the helper, mergeSighting returns false. The caller then reads the stored record, finds now - firstSeen of 61000, and makes the same reset. At t+60000 the difference is exactly 60000, which is not greater than the limit, so firstSeen stays t in both versions.

Some comments have to follow the code. The note above setBleScanInfo says later sightings refresh "only the fields copied below". Those fields now live in the helper, so the note should point there and mention the per-map extras. The long comment in the nearbyBleBeacons branch about sums, counts and first-seen name, mode, id and distance belongs with the helper now. I keep a short reminder of the averaging at the call. The comment about the beacon being put into the map before checkBleStaticIn stays true, because the helper stores the record before returning true. The SOS comment further down, which relies on the staticBleBeacons entry having been inserted or updated, is also still true.

Nothing public changes. setBleScanInfo keeps its signature, which BleScanner calls. The maps keep their names and element types, and BleDeviceMonitor still iterates staticGeofenceDevices as before. The helper is private.

A test should pin down several points. A first sighting returns true and yields count 1 with firstSeen equal to lastSeen equal to now. A second sighting returns false, keeps firstSeen, and adds exactly one rawRssi and one txPower to the sums. checkBleStaticIn and checkBleGeofenceIn are each reached only once per first entry. Only geofenceInDevices follows a changed UUID. The static window resets firstSeen at 60001 ms but not at 60000 ms. A shared-object case, with one record in two maps, should reproduce today's doubled count.

@@ -339,6 +339,37 @@
 		
 	}
     
+    // Merges one sighting into a map keyed by the decimal beacon id. A first sighting stores the
+    // fresh record itself with count 1 and firstSeen and lastSeen set to now, and returns true. A
+    // later sighting refreshes firstBit, flags, rawRssi and txPower on the stored record, adds to
+    // rssiSum and powerSum, stamps lastSeen and increments count, and returns false. The name,
+    // mode, id, uuid, firstSeen and distance of the stored record stay as they were first seen.
+    private static boolean mergeSighting(Map<String, BleDeviceInfo> devices, BleDeviceInfo beacon, long now) {
+
+    	String key = "" + beacon.id;
+    	BleDeviceInfo stored = devices.get(key);
+
+    	if (stored == null) {
+    		beacon.count = 1;
+    		beacon.firstSeen = now;
+    		beacon.lastSeen = now;
+    		devices.put(key, beacon);
+    		return true;
+    	}
+
+    	stored.firstBit = beacon.firstBit;
+    	stored.flags = beacon.flags;
+    	stored.rawRssi = beacon.rawRssi;
+    	stored.txPower = beacon.txPower;
+    	stored.rssiSum += beacon.rawRssi;
+    	stored.powerSum += beacon.txPower;
+    	stored.lastSeen = now;
+    	stored.count++;
+
+    	return false;
+
+    }
+
     // Nothing happens unless the push setting is on (default true), so the popup also depends on
     // push being enabled. An empty message is replaced by a default IN or OUT string built from
     // targetUuid and targetName.
@@ -849,7 +880,7 @@
  
     // Handles one scan result. Only devices named LINK or GPER with a decoded id above 1 are
     // processed. Each target map keeps the record object from the first sighting, and later
-    // sightings refresh only the fields copied below.
+    // sightings refresh only the fields that mergeSighting copies, plus the per-map extras below.
     public static void setBleScanInfo(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
     	bleDevice = device;
@@ -875,25 +906,9 @@
 	    		// LINK beacons with a non-zero mode go only into nearbyBleBeacons and the static
 	    		// geofence. They skip the dynamic geofence and SOS handling below.
 	    		if (MyLocationService.nearbyBleBeacons == null)  MyLocationService.nearbyBleBeacons = new HashMap<String, BleDeviceInfo>();
-		    	if (MyLocationService.nearbyBleBeacons.get(""+beacon.id) == null) {
-		    		beacon.count = 1;
-		    		beacon.firstSeen = now;
-		    		beacon.lastSeen = now;
-		    		MyLocationService.nearbyBleBeacons.put(""+beacon.id, beacon);
-		    	}
-		    	else {
-		    		// Later sightings add to rssiSum and powerSum and increment count, so averages
-		    		// are sum divided by count. The name, mode, id and distance of the stored
-		    		// record stay as they were first seen.
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).firstBit = beacon.firstBit;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).flags = beacon.flags;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).rawRssi = beacon.rawRssi;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).txPower = beacon.txPower;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).rssiSum += beacon.rawRssi;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).powerSum += beacon.txPower;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).lastSeen = now;
-		    		MyLocationService.nearbyBleBeacons.get(""+beacon.id).count++;
-		    	}
+		    	// Later sightings add to rssiSum and powerSum and increment count, so averages are
+		    	// sum divided by count.
+		    	mergeSighting(MyLocationService.nearbyBleBeacons, beacon, now);
 
 	    		//Static Geofence
 	    		if (partnerSerialNumber > 0) {
@@ -905,27 +920,16 @@
 
 						if (staticGeofenceDevices == null) staticGeofenceDevices = new HashMap<String, BleDeviceInfo>();
 
-						if (staticGeofenceDevices.get("" + beacon.id) == null) {
-							beacon.count = 1;
-							beacon.firstSeen = now;
-							beacon.lastSeen = now;
-							staticGeofenceDevices.put("" + beacon.id, beacon);
+						if (mergeSighting(staticGeofenceDevices, beacon, now)) {
 							// The beacon is put into the map first, so the pairing loops in
 							// checkBleStaticIn see the map including it.
 							checkBleStaticIn(appContext, beacon);
 						} else {
-							staticGeofenceDevices.get("" + beacon.id).firstBit = beacon.firstBit;
-							staticGeofenceDevices.get("" + beacon.id).flags = beacon.flags;
-							staticGeofenceDevices.get("" + beacon.id).rawRssi = beacon.rawRssi;
-							staticGeofenceDevices.get("" + beacon.id).txPower = beacon.txPower;
-							staticGeofenceDevices.get("" + beacon.id).rssiSum += beacon.rawRssi;
-							staticGeofenceDevices.get("" + beacon.id).powerSum += beacon.txPower;
-							staticGeofenceDevices.get("" + beacon.id).lastSeen = now;
-							staticGeofenceDevices.get("" + beacon.id).count++;
+							BleDeviceInfo stored = staticGeofenceDevices.get("" + beacon.id);
 							// firstSeen restarts whenever it is more than 60 s old, so it marks
 							// the start of the current window of at most one minute.
-							if (now - staticGeofenceDevices.get("" + beacon.id).firstSeen > 60000) {
-								staticGeofenceDevices.get("" + beacon.id).firstSeen = now;
+							if (now - stored.firstSeen > 60000) {
+								stored.firstSeen = now;
 							}
 						}
 
@@ -941,43 +945,13 @@
 	    		if (beacon.type.equals("GPER")) {
 	            
 	            	if (MyLocationService.bleBeacons == null) MyLocationService.bleBeacons = new HashMap<String, BleDeviceInfo>();
-			    	if (MyLocationService.bleBeacons.get(""+beacon.id) == null) {
-			    		beacon.count = 1;
-			    		beacon.firstSeen = now;
-			    		beacon.lastSeen = now;
-			    		MyLocationService.bleBeacons.put(""+beacon.id, beacon);
-			    	}
-			    	else {
-			    		MyLocationService.bleBeacons.get(""+beacon.id).firstBit = beacon.firstBit;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).flags = beacon.flags;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).rawRssi = beacon.rawRssi;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).txPower = beacon.txPower;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).rssiSum += beacon.rawRssi;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).powerSum += beacon.txPower;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).lastSeen = now;
-			    		MyLocationService.bleBeacons.get(""+beacon.id).count++;
-			    	}
+			    	mergeSighting(MyLocationService.bleBeacons, beacon, now);
 		        	
 	            }
 	        	else {
 		            
 	        		if (MyLocationService.staticBleBeacons == null) MyLocationService.staticBleBeacons = new HashMap<String, BleDeviceInfo>();
-			    	if (MyLocationService.staticBleBeacons.get(""+beacon.id) == null) {
-			    		beacon.count = 1;
-			    		beacon.firstSeen = now;
-			    		beacon.lastSeen = now;
-			    		MyLocationService.staticBleBeacons.put(""+beacon.id, beacon);
-			    	}
-			    	else {
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).firstBit = beacon.firstBit;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).flags = beacon.flags;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).rawRssi = beacon.rawRssi;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).txPower = beacon.txPower;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).rssiSum += beacon.rawRssi;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).powerSum += beacon.txPower;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).lastSeen = now;
-			    		MyLocationService.staticBleBeacons.get(""+beacon.id).count++;
-			    	}
+			    	mergeSighting(MyLocationService.staticBleBeacons, beacon, now);
 
 	        	}
 
@@ -986,26 +960,14 @@
 
 		        	if (geofenceInDevices == null) geofenceInDevices= new HashMap<String, BleDeviceInfo>();
 		        	
-		        	if (geofenceInDevices.get(""+beacon.id) == null) {
-		        		beacon.count = 1;
-		        		beacon.firstSeen = now;
-		        		beacon.lastSeen = now;
-		        		geofenceInDevices.put(""+beacon.id, beacon);
+		        	if (mergeSighting(geofenceInDevices, beacon, now)) {
 				    	// Only a first entry into the map triggers the IN check; continued
 				    	// sightings only refresh the stored record.
 				    	checkBleGeofenceIn(appContext, beacon);
-		        		
 		        	}
 		        	else {
+		        		// Unlike the other maps, this one also follows the latest UUID.
 		        		geofenceInDevices.get(""+beacon.id).uuid = beacon.uuid;
-		        		geofenceInDevices.get(""+beacon.id).firstBit = beacon.firstBit;
-		        		geofenceInDevices.get(""+beacon.id).flags = beacon.flags;
-		        		geofenceInDevices.get(""+beacon.id).rawRssi = beacon.rawRssi;
-		        		geofenceInDevices.get(""+beacon.id).txPower = beacon.txPower;
-		        		geofenceInDevices.get(""+beacon.id).rssiSum += beacon.rawRssi;
-		        		geofenceInDevices.get(""+beacon.id).powerSum += beacon.txPower;
-		        		geofenceInDevices.get(""+beacon.id).lastSeen = now;
-		        		geofenceInDevices.get(""+beacon.id).count++;
 		        	}
 
 	        	}
